The list item reports intrinsic sizes that do not match how it lays itself out. It relies on Compose's default intrinsics, so when a parent asks for its height at a given width, even a tiny trailing icon counts as filling its whole allowance. The text then appears to wrap more than it will, and the row comes out too tall. The preferred width ignores the trailing limits, so a row given that width can still cut its value short. Make all four intrinsic sizes agree with real measurement. Ordinary measurement and placement must not change.

The policy defines only `measure`, so every intrinsic query falls through to the defaults in `MultiContentMeasurePolicy`. Those defaults run `measure` again with substitute measurables that answer one dimension honestly and make up the other. That is adequate for a layout whose slots do not influence each other. In this row the trailing slots are limited by a budget, and the content block probably gets whatever width they leave, so an invented trailing width does real damage.

The height query is the worse case. When Compose asks for an intrinsic height at a bounded width, each substitute reports the maximum width of its constraints as its own width. In `measureTrailing`, an action element without a value receives `slotMax` equal to `budget`, which is half of the content width. A small icon therefore counts as half of the row, and the block is asked for its height at a width far narrower than it will really get.

Take a content area of 328px, a `contentX` of 56, a 16px gap before the trailing group and a 40px action element with no value. `budget` is 164, so today the element reports 164 during a height query, `trailingSpace` becomes 180 and the block is left with 92. In a real measurement the element takes 40, `trailingSpace` is 56 and the block gets 216. A title that needs 200px fits on one line in reality, but the intrinsic height is computed as if it had to wrap at 92px.

The width query fails in another way. It runs with unbounded width, so `budget` is `Constraints.Infinity` and `contentAreaWidth` returns the plain sum of `contentX`, the block width and `trailingSpace`. When a parent then applies that sum as a real bound, the half-width budget comes into force, and it may be smaller than the trailing group that was counted in the sum.

For example, suppose `contentX` is 56, the title needs 60px, and a 180px value stands alone behind a 16px gap. The sum is 56 + 60 + 196 = 312. At a content width of 312 the budget is 156, so the value loses 24px at the very width that the row reported as preferred. The width has to be at least twice the trailing group, which is 360 here. At 360 the budget is exactly 180, and the block is still left with 108px for a 60px title.

There is a second limit to invert. When a value is present, `slotMax` is `budget / 2`, so the action element can use only a quarter of the content width. The row must therefore also be at least four times as wide as the element in that case. The condition in `measureTrailing` is `valueMeasurables.isNotEmpty()`, so I test whether the value group is empty instead of testing the measured value width. A value that measures to zero width still halves the element's share.

One way to do this is to write separate integer arithmetic for the intrinsic sizes. I reject it because it would restate the leading size, the gaps, the trailing budget, the block stacking and the title offsets in a second place, and the two versions would drift apart. The existing helpers already express all of that. Their only problem is the input they get during an intrinsic query.

So I keep a single path. The body that measures the slots and sizes the content area becomes `measureSlots`, an extension on `Density`, which both `MeasureScope` and `IntrinsicMeasureScope` satisfy. It returns a `MeasuredSlots` holder with the pixel metrics, the content size and the slot boxes. `measure` passes those same values to `placeSlots` in the same order, so a normal layout pass computes and places exactly what it does now.

For intrinsic queries I wrap each child in a `SlotProbe`. Its `measure` asks the child for an intrinsic width, constrains that to the slot's constraints, asks for the height at the resulting width, and returns a `ProbedSize` with both numbers. A 40px icon now reports 40 instead of 164. Where the constraints fix the width exactly, `constrainWidth` returns that width, so the height is asked for at the right value.

Which child dimension to use depends on the query. Both height queries use the child's maximum intrinsic width, because a child measured under loose constraints normally takes the width it prefers, up to the limit. Only the height function differs between the minimum and the maximum. The two width queries use the child's minimum or maximum width respectively. At the minimum width a value that prefers more room can still grow up to its half, so that figure protects each trailing slot's own minimum but does not promise that nothing wraps.

Baselines need care. A probed child has no text layout behind it, so `ProbedSize` answers every alignment line with `AlignmentLine.Unspecified`. The slot box probably turns that into a null `firstBaseline`, which should make the title alignment skip the value's offset; this still has to be checked. The default intrinsics have no baselines either, so nothing is lost. A value that hangs below the block purely because of baseline alignment can still be underestimated. `metrics.lineCount` is likewise read as it stands at the time of the query.

Padding must be added exactly once. `measureSlots` takes the outer constraints, and the width and height it returns describe the content area. The intrinsic functions therefore add `paddingX * 2` or `paddingY * 2` to the result. In the value example, with 16px of horizontal padding on each side, the preferred width changes from 344 to 392. `placeAt` on a probed child does nothing, because an intrinsic query never reaches `placeSlots`.

`CircuitUiListItem` constructs the policy, and neither the constructor nor its parameters change, so that call still compiles. What a caller can notice is limited to parents that size the row by intrinsics. Rows with narrow trailing content can become shorter, and rows dominated by their trailing side can become wider. The trailing shares now exist in two directions, so I put a remark beside `slotMax` saying that `widthForTrailing` must change with them.

Tests should compare the intrinsic height at a fixed width with the height of a real measurement at that width, using a 40px action element and a title that fits in 216px but not in 92px. A second case should take the maximum intrinsic width of a row with a short title and a wide value, measure at that width and check that the value keeps its full width. A third should combine a value with a wide action element so that the quarter share decides the result. It is also worth checking that a row without trailing content keeps its plain sum as its width.

@@ -8,6 +8,10 @@
  */
 package com.fenvevo.designlib.circuitui.components.list.item
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,6 +20,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
@@ -47,7 +53,63 @@
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
-    ): MeasureResult {
+    ): MeasureResult = with(measureSlots(measurables, constraints)) {
+        placeSlots(constraints, px, width, height, contentX, leading, block, trailing, realign)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.intrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+        slotWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val probes = measurables.map { group ->
+            group.map { SlotProbe(it, slotWidth, IntrinsicMeasurable::maxIntrinsicHeight) }
+        }
+        val slots = measureSlots(probes, Constraints(maxHeight = height))
+        // The summed width alone may be too narrow for the trailing budget that applies once the
+        // row is measured with a bounded width.
+        val trailingMin = widthForTrailing(slots.trailing, hasValue = measurables[3].isNotEmpty())
+        return max(slots.width, trailingMin) + slots.px.paddingX * 2
+    }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // Slots take their preferred width up to their limit, as they do in a real measurement.
+        val probes = measurables.map { group ->
+            group.map { SlotProbe(it, IntrinsicMeasurable::maxIntrinsicWidth, slotHeight) }
+        }
+        val slots = measureSlots(probes, Constraints(maxWidth = width))
+        return slots.height + slots.px.paddingY * 2
+    }
+
+    /** Measures the slots and sizes the content area, for layout and intrinsic queries alike. */
+    private fun Density.measureSlots(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasuredSlots {
         // The slot groups are positional: 0 leading, 1 plus, 2 content, 3 value, 4 action element.
         // Destructuring `drop(3)` calls `component2`, which throws if fewer than five groups are
         // passed.
@@ -89,7 +151,7 @@
         val realign = if (metrics.lineCount > 2) alignToTitle(block, trailing, px) else null
         val height = contentAreaHeight(contentConstraints, leading, block, trailing, realign, px)
 
-        return placeSlots(constraints, px, width, height, contentX, leading, block, trailing, realign)
+        return MeasuredSlots(px, width, height, contentX, leading, block, trailing, realign)
     }
 
     private fun measureLeading(
@@ -113,7 +175,8 @@
         // The trailing slots may take at most half of the available width.
         val budget = if (hasWidth) (constraints.maxWidth * 0.5f).toInt() else Constraints.Infinity
         // When a value is present, the action element is limited to half the budget (82px in the
-        // example above), so the value is not squeezed out.
+        // example above), so the value is not squeezed out. `widthForTrailing` inverts both shares
+        // and has to change with them.
         val slotMax = if (hasWidth && valueMeasurables.isNotEmpty()) budget / 2 else budget
         val element = measureFirst(actionElementMeasurables, constraints.loose(maxWidth = slotMax))
             .let(SlotBox::natural)
@@ -159,6 +222,15 @@
         if (constraints.hasBoundedWidth) return constraints.maxWidth
         val natural = contentX + block.width + trailingSpace
         return natural.coerceAtLeast(constraints.minWidth)
+    }
+
+    /**
+     * Returns the narrowest content-area width whose trailing budget fits both trailing slots: the
+     * group may take half of the width, and the action element a quarter when there is a value.
+     */
+    private fun widthForTrailing(trailing: Trailing, hasValue: Boolean): Int {
+        val elementMin = if (hasValue) trailing.element.width * 4 else 0
+        return max(trailing.width * 2, elementMin)
     }
 
     /**
@@ -318,4 +390,44 @@
         val paddingX = with(density) { horizontalPadding.roundToPx() }
         val paddingY = with(density) { verticalPadding.roundToPx() }
     }
+
+    /** The measured slots; `width` and `height` describe the content area, without padding. */
+    private class MeasuredSlots(
+        val px: PixelMetrics,
+        val width: Int,
+        val height: Int,
+        val contentX: Int,
+        val leading: SlotBox,
+        val block: Block,
+        val trailing: Trailing,
+        val realign: TitleAligned?,
+    )
+
+    /** Stands in for a slot's child during intrinsic queries and "measures" to its intrinsic size. */
+    private class SlotProbe(
+        private val source: IntrinsicMeasurable,
+        private val slotWidth: (IntrinsicMeasurable, Int) -> Int,
+        private val slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ) : Measurable, IntrinsicMeasurable by source {
+        override fun measure(constraints: Constraints): Placeable {
+            val width = constraints.constrainWidth(slotWidth(source, constraints.maxHeight))
+            val height = constraints.constrainHeight(slotHeight(source, width))
+            return ProbedSize(width, height)
+        }
+    }
+
+    /** Carries a probed size only: it has no baselines and is never placed. */
+    private class ProbedSize(width: Int, height: Int) : Placeable() {
+        init {
+            measuredSize = IntSize(width, height)
+        }
+
+        override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+        override fun placeAt(
+            position: IntOffset,
+            zIndex: Float,
+            layerBlock: (GraphicsLayerScope.() -> Unit)?,
+        ) = Unit
+    }
 }
